On the quick phrase screen, the character counter and the length check disagree. The counter includes blanks before and after the phrase, while Save measures the phrase without them, so a phrase can read 82/80 and still save. A box holding only spaces shows a count above zero although Save is greyed out. The counter should show the length that the limit is judged by, so that a figure above the maximum always means the phrase is refused. What can be saved, the limit of 80, the refusal message and when Save is enabled must stay the same.

The screen gives the user two statements about the length of a phrase, and they come from two different measurements. The watcher writes the counter from the raw length of the text box, while the check behind Save trims the text first and compares that length with 80. As soon as there is a blank at either end, the two numbers part. The comment beside the check even describes the result: 80 characters plus two trailing spaces read 82/80 and still save.

That matters because the counter exists only to tell people whether they are within the limit. A reading of 82/80 says the phrase is too long, so a careful user starts cutting words that would have been accepted as they stood. Trailing blanks are hard to see in a text box, so nothing on the screen explains the difference. Some keyboards also insert a space after an accepted word, which makes this an ordinary situation and not a contrived one.

The same mismatch shows at the other end of the range. With three spaces typed and nothing else, the present watcher trims the text, finds it empty and disables Save, then goes back to the box, takes the raw length and shows 3/80. The button says there is no phrase and the counter says there are three characters of one. Both are set in the same method from the same keystroke, so they ought to agree.

There are two ways to bring the numbers together. One is to apply the limit to the raw text, so that 82/80 is really refused. I reject that because it turns away input that saves today, and it does so over blanks that are not part of the phrase. The other is to count the trimmed text, which leaves acceptance exactly as it is and only corrects what is displayed. The counter is the side that misleads, so the counter is the side that should move.

Changing the one expression in the watcher would be enough to correct the figure, but it would leave the cause in place. The trimming is written out separately in the watcher, in the save method and in the cursor placement, and the limit appears once as TOTAL_NUM and once as a bare 80. Anyone adjusting one of them can easily miss the others. I would rather have one private method that reads the phrase from the box, getPhrase, and let all three places use it.

For the length itself I want the comparison and the displayed text to stand next to each other, both taking the phrase and both using TOTAL_NUM. Two small static helpers do this: isOverLimit answers whether the phrase is too long, and counterText builds the figure. They use the same length() of the same string, so the counter passes the maximum exactly when the check refuses. The comparison stays strictly greater than, so a phrase of exactly 80 characters is still accepted.

Take 80 letters followed by two spaces. Under the present lines the counter shows 82/80, and tapping Save trims to 80, which is not greater than 80, so the phrase goes through. Under the new lines getPhrase returns the 80 letters, the counter shows 80/80 and the same tap still goes through. For the three spaces, the counter changes from 3/80 to 0/80 and Save stays disabled, since the trimmed text is empty in both cases.

A phrase that really is too long behaves as before. With 85 letters and no blanks around them, the counter reads 85/80 both now and afterwards, and Save answers with the existing limit message. I considered disabling Save above the limit as well, since the count can now be trusted, but then a tap would no longer bring up the message that explains the refusal. That would be a different behaviour from the one wanted here, so the button continues to depend only on whether there is a phrase at all.

There is one visible side effect to accept. While someone types a sentence, the counter stands still when they enter a space at the end and moves by two when the next letter arrives, because the space has then become part of the phrase. Blanks between words are therefore counted as they always were. I find this reasonable, because at each moment the figure is the length of what Save would judge at that moment.

The opening state needs no special treatment. The screen can be opened with an existing phrase to change, or from a chat message whose text becomes a new phrase, and in either case the incoming phrase is trimmed before it is put into the box. The listener is registered ahead of that call, so the first count comes from the same watcher and is the same number as today. The cursor position can use getPhrase too, as it already computes precisely that value.

Some of the comments have to change along with the code. The one at the check describes the disagreement as current behaviour and would become false, and the one on TOTAL_NUM mentions only that the check uses trimmed text. The description at the top of the class should also say that Save and the counter follow the trimmed phrase, since that is the rule a later reader needs to know. I would keep using StringUtil.trim and not introduce another notion of blank, because whatever it strips is then stripped equally for the counter, the button and the check.

A test should pin the agreement and not just one figure. Useful inputs are 80 letters, the same with two trailing spaces, the same with leading spaces, 81 letters, three spaces alone, and two words with a space between them. For the first three the counter should read 80/80 and Save should accept; for 81 letters it should read 81/80 and Save should refuse with the message. Three spaces should give 0/80 with Save disabled, and the two words should have their inner space included in the count.

@@ -2,9 +2,9 @@
  * Screen for adding or changing one quick phrase, given a UsefulExpressionRequestInfo under the
  * key "info". An empty id selects the add request and a non-empty id the set request; both send
  * the info as a map and, on success, set RESULT_OK and close. A text watcher keeps the Save button
- * and the character counter in step with the input. goToEditUsefulExpression starts the screen for
- * a result with REQUEST_CODE, while goToEditUsefulExpressionInIM starts it without waiting for
- * one.
+ * and the character counter in step with the input; both follow the trimmed phrase, which is also
+ * what the length limit is checked against. goToEditUsefulExpression starts the screen for a
+ * result with REQUEST_CODE, while goToEditUsefulExpressionInIM starts it without waiting for one.
  */
 package com.torneza.im.ui.message;
 
@@ -38,8 +38,8 @@
 
 public class UsefulExpressionEditActivity extends BaseOldActivity implements TextWatcher, View.OnClickListener {
 	/**
-	 * Shown as the counter's maximum; editUsefulExpression checks the same limit of 80 against the
-	 * trimmed text.
+	 * The most characters a phrase may have, not counting blanks around it. It is shown as the
+	 * counter's maximum and checked on saving, both times against the trimmed text.
 	 */
 	private static final int TOTAL_NUM = 80;
 	private TextView tv_title;
@@ -97,7 +97,7 @@
 	    et_content.addTextChangedListener(this);
 	    et_content.setText(StringUtil.trim(mRequestInfo.phrase));
 	    // Puts the cursor at the end of the trimmed initial phrase.
-	    et_content.setSelection(StringUtil.trim(et_content.getText().toString()).length());
+	    et_content.setSelection(getPhrase().length());
 	    tv_title.setText(StringUtil.isEmpty(mRequestInfo.id)?R.string.add_useful_expressions:R.string.modify_useful_expressions);
 	}
 
@@ -114,6 +114,29 @@
 		tv_save = (TextView) findViewById(R.id.tv_save);
 		et_content = (EditText) findViewById(R.id.et_content);
 		tv_num = (TextView) findViewById(R.id.tv_num);
+	}
+
+	/**
+	 * The phrase as Save takes it: the text of the input box without the blanks around it. The
+	 * Save button, the counter and the length check all go by this text.
+	 */
+	private String getPhrase(){
+		return StringUtil.trim(et_content.getText().toString());
+	}
+
+	/**
+	 * Whether the phrase is too long to save. This is the case exactly when the number in
+	 * counterText is above the maximum shown beside it.
+	 */
+	private static boolean isOverLimit(String phrase){
+		return phrase.length() > TOTAL_NUM;
+	}
+
+	/**
+	 * The counter's text for the phrase, e.g. 12/80.
+	 */
+	private static String counterText(String phrase){
+		return phrase.length() + "/" + TOTAL_NUM;
 	}
 
 	@Override
@@ -135,10 +158,10 @@
 	 * 新增或者编辑常用语
 	 */
 	private void editUsefulExpression() {
-		String content = StringUtil.trim(et_content.getText().toString());
-		// The limit applies to the trimmed text while the counter shows the raw length, so e.g. 80
-		// characters plus two trailing spaces read 82/80 yet still save.
-		if(content.length() > 80){
+		String content = getPhrase();
+		// The limit applies to the same trimmed text that the counter measures, so e.g. 80
+		// characters plus two trailing spaces read 80/80 and save.
+		if(isOverLimit(content)){
 			ToastUtil.toast(R.string.useful_expression_input_limit);
 		}else{
 			final MyProgressBar progressBar = new MyProgressBar(this);
@@ -189,9 +212,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String content = StringUtil.trim(et_content.getText().toString());
-		// Save is disabled for blank input, e.g. three spaces trim to an empty string.
+		String content = getPhrase();
+		// Save is disabled for blank input, e.g. three spaces trim to an empty string and the
+		// counter then reads 0/80.
 		tv_save.setEnabled(!StringUtil.isEmpty(content));
-		tv_num.setText(et_content.getText().toString().length() + "/" + TOTAL_NUM);
+		// Blanks at either end are left out; a blank between words counts once a word follows it.
+		tv_num.setText(counterText(content));
 	}
 }
